This class replays one of two composables, but the dispatch is hard to follow and easy to break. The kind is a bare 0 or 1 with no names, `invoke` accepts two untyped `Object`s and casts them, and the branch for the tips panel is a catch-all `default`, so any kind other than 0 would quietly be treated as the tips panel. The argument casts, the per-kind lambda handling and the flag update are all interleaved in one switch. I want each kind named, `invoke` typed to what it really receives, and each composable's replay kept in its own path. Behaviour for today's two kinds must not change.

Today the class implements the raw `Function2`, so `invoke(Object obj, Object obj2)` casts `obj` to `androidx.compose.runtime.OooO00o` and `obj2` to `Integer` separately in each case. The switch on `this.kind` has a `case 0:` for `ScreenComposer.Notice` and a `default:` for `AnimatedNoticeTipsPanel`. Both branches compute `ChangedFlags.updateChangedFlags(changed | 1)` independently, and both cast `this.function` to a different type: `Function1` in kind 0, `Function0` in kind 1. The constructors write the literals `1` and `0` into `kind`.

The structure is the problem, not the output. Nothing names what 0 and 1 mean except comments. The `default` label means the tips-panel path is taken for every value that is not 0. Right now the two constructors only ever set 0 or 1, so no wrong call can happen yet. But a third kind added later would be routed silently into the tips panel with a wrong cast, instead of failing where the mistake is made. The duplicated flag computation and the casts of composer and Integer in each branch also make the two paths look more different than they are.

I plan to give the class two public constant kinds, one for the notice and one for the tips panel. I will use them in both constructors and as the case labels. The constants are compile-time `static final int` values equal to the old literals, so `kind` still reads 0 or 1 for anyone who inspects the public field. The class will implement `Function2<androidx.compose.runtime.OooO00o, Integer, Unit>`, and `invoke` will take a typed composer and `Integer` and return `Unit`. javac then emits a bridge `invoke(Object, Object)` that casts to those types. The Compose runtime, or any other caller going through the erased interface, therefore still reaches the same code. A wrong argument type still fails with a `ClassCastException`, now in the bridge rather than inside the switch.

Inside `invoke`, I will call `intValue()` on the `Integer` once, as both branches did before, so a null still throws the same way. Then I compute the flags once as `updateChangedFlags(this.changed | 1)` and dispatch. Each kind gets a private method that does its own casts of `receiver` and `function` and calls its composable. The notice method passes the `Function1` before `function0`. The tips-panel method passes `function0` before the `Function0` held in `function`, exactly as the two old branches did. The tips-panel method keeps reading `ImproveNoticeView.$$delegatedProperties` into a local, because the old branch did so before the call and I do not want to drop that access. The unknown-kind case becomes an `IllegalStateException` naming the kind, which is unreachable today but catches the future mistake described above.

Another option the code suggests is to split this into two classes, one per composable. That would be cleaner in isolation, but other code very probably constructs this class by name through its two constructors and reads its public fields. Keeping one class with the same constructors, the same public fields and the same field contents avoids breaking those callers. For the same reason, I am not retyping `function` or `function0` or swapping what each holds. The asymmetric ordering is documented on the fields, and changing it would alter what external readers of those fields see.

One subtle difference is ordering. Before, the receiver and lambda casts ran before `updateChangedFlags` in kind 0, and the `$$delegatedProperties` read ran before it in kind 1. Now the flags are computed first. `updateChangedFlags` only transforms an int, so this is probably unobservable. If it has side effects, I still need to check that, but I do not expect it to. The composable calls themselves still happen last, with the same arguments.

Here is a concrete case. Take the String constructor with `str = "x"`, `z = true`, some `f1` and `f0`, and `i = 6`. Under the present lines, `invoke(composer, 0)` takes `case 0`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `Notice("x", true, f1, f0, composer, that result)`. Under the new lines, `kind` is `KIND_NOTICE`, which is 0. The flags are again `updateChangedFlags(7)`, and the notice method makes the identical `Notice` call.

For the view constructor, take `i = 4`, `function0 = a` and `function02 = b`. The old `default` branch computes `updateChangedFlags(5)` and calls `AnimatedNoticeTipsPanel(z, a, b, composer, result)`. The new code sets `kind` to `KIND_TIPS_PANEL`, which is 1, computes the same `updateChangedFlags(5)`, and the tips-panel method calls `AnimatedNoticeTipsPanel(z, a, b, composer, result)`. The `b` comes from casting `this.function`, which the constructor filled from `function02`.

The comments need attention too. The class doc still correctly says kind 0 comes from the String constructor, kind 1 from the view constructor, and that the `Integer` is unused. The inline remark about forcing bit 0 moves next to the single flag computation and now says it applies to both kinds. The constructor doc for kind 0 still holds, because the notice method passes the `Function1` first. The field comment on lambda ordering remains accurate, since field contents do not change.

A test should build each kind and call `invoke` through the erased `Function2` interface, to exercise the bridge. It should assert the forwarded argument order and that the flags equal `updateChangedFlags(changed | 1)`. It should also check that `kind` reads 0 and 1 for the two constructors, and that a null `Integer` still throws a `NullPointerException`.

@@ -15,8 +15,15 @@
  * constructor, calls that view's AnimatedNoticeTipsPanel. invoke takes the composer and an Integer
  * it does not use, and passes the stored flags with bit 0 set through updateChangedFlags.
  */
-public final class NoticeComposeFunction implements Function2 {
+public final class NoticeComposeFunction implements Function2<androidx.compose.runtime.OooO00o, Integer, Unit> {
 
+    /** Kind set by the String constructor: replays ScreenComposer.Notice. */
+    public static final int KIND_NOTICE = 0;
+
+    /** Kind set by the ImproveNoticeView constructor: replays AnimatedNoticeTipsPanel. */
+    public static final int KIND_TIPS_PANEL = 1;
+
+    /** Either KIND_NOTICE or KIND_TIPS_PANEL, fixed by the constructor used. */
     public final int kind;
 
     public final Object receiver;
@@ -38,7 +45,7 @@
      * the same order.
      */
     public NoticeComposeFunction(ImproveNoticeView view, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_TIPS_PANEL;
         this.receiver = view;
         this.flag = z;
         this.function0 = function0;
@@ -47,30 +54,20 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changed;
-        Object obj3 = this.function;
-        Object obj4 = this.receiver;
+    public final Unit invoke(androidx.compose.runtime.OooO00o composer, Integer ignored) {
+        ignored.intValue();
+        // Bit 0 of the stored flags is forced on before they go through
+        // updateChangedFlags, the same way for both kinds.
+        int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                String str = (String) obj4;
-                Function1 function1 = (Function1) obj3;
-                androidx.compose.runtime.OooO00o composer = (androidx.compose.runtime.OooO00o) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored flags is forced on before they go through
-                // updateChangedFlags. Kind 1 does the same.
-                int i = ChangedFlags.updateChangedFlags(changed | 1);
-                ScreenComposer.Notice(str, this.flag, function1, this.function0, composer, i);
+            case KIND_NOTICE:
+                replayNotice(composer, flags);
+                break;
+            case KIND_TIPS_PANEL:
+                replayTipsPanel(composer, flags);
                 break;
             default:
-                ImproveNoticeView improveNoticeView = (ImproveNoticeView) obj4;
-                Function0 function0 = (Function0) obj3;
-                androidx.compose.runtime.OooO00o composer2 = (androidx.compose.runtime.OooO00o) obj;
-                ((Integer) obj2).intValue();
-                KProperty<Object>[] properties = ImproveNoticeView.$$delegatedProperties;
-                int i2 = ChangedFlags.updateChangedFlags(changed | 1);
-                improveNoticeView.AnimatedNoticeTipsPanel(this.flag, this.function0, function0, composer2, i2);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -80,11 +77,26 @@
      * the Function1 first.
      */
     public NoticeComposeFunction(String str, boolean z, Function1 function1, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_NOTICE;
         this.receiver = str;
         this.flag = z;
         this.function = function1;
         this.function0 = function0;
         this.changed = i;
     }
+
+    /** Kind 0: the Function1 held in function goes before function0, as Notice expects. */
+    private void replayNotice(androidx.compose.runtime.OooO00o composer, int flags) {
+        String str = (String) this.receiver;
+        Function1 function1 = (Function1) this.function;
+        ScreenComposer.Notice(str, this.flag, function1, this.function0, composer, flags);
+    }
+
+    /** Kind 1: function0 goes before the Function0 held in function, as AnimatedNoticeTipsPanel expects. */
+    private void replayTipsPanel(androidx.compose.runtime.OooO00o composer, int flags) {
+        ImproveNoticeView improveNoticeView = (ImproveNoticeView) this.receiver;
+        Function0 second = (Function0) this.function;
+        KProperty<Object>[] properties = ImproveNoticeView.$$delegatedProperties;
+        improveNoticeView.AnimatedNoticeTipsPanel(this.flag, this.function0, second, composer, flags);
+    }
 }
